Setting a linear gravity always uses the literal side, so a screen that runs right to left needs its own left/right swap at every call. Let callers state the reading direction when they set the gravity, and let them get the opposite side of a gravity value. Existing calls must behave as they do now.

Today setGravity takes an HLinearGravity and hands its ordinal straight to the native setter. The constants name physical sides: HLINEARGRAVITY_RIGHT is documented as pushing the object to the right of its container. Nothing there accounts for reading direction, so a caller laying out a right-to-left screen has to work out which constants have a horizontal opposite and swap them by hand. That knowledge belongs with the enum.

I put the swap on HLinearGravity itself, as mirrored(), and add a setGravity overload taking a rightToLeft flag that uses it. A new pair of start and end constants is the other obvious route, but the ordinal crosses into native code, so extra constants would send numbers the native side probably does not know. Swapping in Java first means only existing ordinals are sent. The constants keep their order; the last one merely ends in a semicolon so that a method can follow. The overload delegates to the one-argument setter, which keeps a single path to the native call.

For example, setGravity(HLINEARGRAVITY_RIGHT) sends the ordinal of RIGHT now and still does. A right-to-left screen that wants the mirrored side has to pass HLINEARGRAVITY_LEFT itself today; with the flag set to true, passing HLINEARGRAVITY_RIGHT sends the ordinal of LEFT. HLINEARGRAVITY_BOTTOM with true still sends BOTTOM, since only the two horizontal sides have a counterpart to swap with, and both centre values map to themselves. With false, the overload matches the existing setter for every value.

A null gravity still throws NullPointerException before native code runs, whichever way the flag is set. The native side receives the swapped side, so reading the gravity back probably yields that physical side and not the one passed in; mirrored() is public so a caller can turn it back. Margins are not swapped by this, and the comment on the overload says so. A test should pin that LEFT and RIGHT map to each other, that every other constant returns itself, and that mirroring twice gives the starting value for all of them.

@@ -20,7 +20,19 @@
         HLINEARGRAVITY_RIGHT, //!< Push object to the right of its container, not changing its size.
         HLINEARGRAVITY_BOTTOM, //!< Push object to the bottom of its container, not changing its size.
         HLINEARGRAVITY_CENTER_VERTICAL, //!< Place object in the vertical center of its container, not changing its size.
-        HLINEARGRAVITY_CENTER_HORIZONTAL, //!< Place object in the horizontal center of its container, not changing its size.
+        HLINEARGRAVITY_CENTER_HORIZONTAL; //!< Place object in the horizontal center of its container, not changing its size.
+
+        /** Swaps left and right; every other gravity is returned as it is. */
+        public HLinearGravity mirrored() {
+            switch (this) {
+                case HLINEARGRAVITY_LEFT:
+                    return HLINEARGRAVITY_RIGHT;
+                case HLINEARGRAVITY_RIGHT:
+                    return HLINEARGRAVITY_LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 
     @Override
@@ -69,6 +81,15 @@
     }
 
     /**
+     * Sets the gravity setting for a given reading direction. Margins are not swapped.
+     * @param minGravity a gravity setting, as meant for a left-to-right layout
+     * @param rightToLeft true to swap left and right before the gravity is set
+     */
+    public void setGravity(HLinearGravity minGravity, boolean rightToLeft) {
+        setGravity(rightToLeft ? minGravity.mirrored() : minGravity);
+    }
+
+    /**
      * Sets a new margin in Linear Layout.
      * @param l left margin
      * @param t top margin
